A shared-link message can only hand out its raw title, content and link. Any place with room for a single line of text, such as a list row or a notification, has to choose between those values itself, cope with blank ones and flatten line breaks. Let the message supply one readable line for itself, limited to a length the caller picks: the title if there is one, otherwise the content, otherwise the site a web link points to. In-app routes should never appear as text. What is stored and sent must stay the same.

The message is a plain holder. The class comment says its values are all kept as given with no checks, and that any field may be null, even after the full constructor. So whoever wants to show a shared link in words gets raw strings and must deal with null, blanks and line breaks alone.

For the full card that is fine. The card's view holder reads title, content, image and link separately and lays them out with space to spare. The gap is the small surface, where one line must stand for the whole message. Nothing in the message says which of its texts matters most, and each such screen would have to invent its own order. Two screens could then easily describe the same share differently.

The order belongs with the fields, so I put it in the message as a single public method, `getPreviewText(int maxLength)`. The title comes first because it is the name of the thing shared. The content is next. When both are blank, the host of the link still tells the reader something. If none of these yields text, the result is an empty string, which lets a caller test for it and put its own localised wording there. I don't want a fixed phrase in a message class.

I could join title and content into one string, but in a short line the title alone usually uses up the room, and content that repeats the title would read badly. Picking the first usable text is easier to predict. I also leave `getTitle` and `getContent` alone: the card relies on them for the raw values, and cleaning them up there would change what it displays.

The link needs some care. The card passes it to a route navigator, so it is probably not always a web address and may be an internal route. Parsed as a URI, a custom-scheme route can still produce a host, which would really be a page name that means nothing to a reader. So `linkHost` answers only when the scheme is http or https, in any letter case, and gives null otherwise. A null link gives null too.

`java.net.URI` is strict, and a link with an unescaped space inside it throws `URISyntaxException`. I catch that and return null, since a preview should not fail over a link it only wanted to name. Showing the raw link as a last resort is the other choice, but long query strings make a poor line of text and could put identifiers in front of the user. The cost is that a malformed web link with no title and no content previews as nothing, and I accept that.

Whitespace is next. A title or content can carry line breaks, tabs or padding, and a trim followed by a `\s+` replacement would by default miss the no-break space and the ideographic space. I walk the characters and treat one as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. A run of gaps becomes one space, and leading and trailing gaps vanish because a space is written only once another visible character follows. A title made only of such characters therefore comes out empty and falls through to the content, which is what a reader would expect.

The length limit counts chars and includes the ellipsis, so the result never exceeds what the caller asked for. Two details matter at the cut. It must not land between the halves of a surrogate pair, or an emoji turns into a broken glyph, so I step back one when the last kept char is a high surrogate. It also should not leave a space hanging before the ellipsis. One step back is enough there, because the text has already been collapsed to single spaces. A limit below 1 has no sensible answer, not even a lone ellipsis, so that throws `IllegalArgumentException` with the value in the message.

Take a title of "Spring sale", a line break, then "20% off". Today `getTitle` returns it with the break inside, and a one-line view shows whatever it makes of that. With the new method the flattened text is "Spring sale 20% off", 19 chars long. A limit of 19 or more returns it whole. A limit of 15 keeps 14 chars and gives "Spring sale 20…". A limit of 13 would keep "Spring sale " with its trailing space, so the cut moves back and the result is "Spring sale…", 12 chars.

Now take a message with a null title, a content of two spaces and an https link. At present the caller gets null, two spaces and the full link, and has to sort that out. Under the new lines both texts flatten to nothing and the result is just the host of the link, shortened if the limit is smaller. Swap in a route with a custom scheme and the result is an empty string.

The stored and sent form must not move. The message is serializable with a fixed `serialVersionUID`, so new methods don't disturb Java serialization. It is also parsed through a type token in the message format table, probably by a JSON library that works on fields. I add no instance field, only a static constant for the ellipsis. The public method takes a parameter and `linkHost` is private, so a mapper that goes by bean getters should not pick up a new property either.

No existing caller has to change, since every getter, setter and constructor keeps its signature and result. The class comment gets one more sentence, because the class is no longer purely a set of accessors. The remark about keeping values as given stays true: the preview is computed on each call and writes nothing back.

Tests should pin the order of choice, including a title of only whitespace giving way to the content. They should cover the web link, the custom scheme, the unparsable link and the message with nothing set. For length, I want the exact fit, one char over, a cut just after a space, a cut inside an emoji, a limit of 1 on longer text giving a lone ellipsis, and a limit of 0 throwing. One more check should confirm that `getTitle` still returns its line break after a preview is taken.

@@ -3,15 +3,21 @@
  * content, a notice type, a business message id and a source, all kept as given with no checks.
  * setId and setRid override the MsgBody setters and store into this class's own id and rid fields,
  * which getId and getRid read back. Every field is boxed or a reference, so any of them may be
- * null, including after the full constructor.
+ * null, including after the full constructor. getPreviewText reduces the title, content or link to
+ * one line of limited length and leaves the fields as they are.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ShareFriendMsg extends MsgBody implements Serializable {
 
     private static final long serialVersionUID = -271245861562738336L;
+    /** Ends a preview text that had to be cut. */
+    private static final char ELLIPSIS = '\u2026';
+
     private Long id;
     private String rid;
     private String title;
@@ -82,6 +88,24 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * Returns the host of a web link, or null if the link is missing, cannot be parsed or is not
+     * http or https, as with an in-app route.
+     */
+    private String linkHost() {
+        if (gotoUrl == null) {
+            return null;
+        }
+        try {
+            URI link = new URI(gotoUrl.trim());
+            boolean web = "http".equalsIgnoreCase(link.getScheme())
+                    || "https".equalsIgnoreCase(link.getScheme());
+            return web ? link.getHost() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -98,6 +122,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns one line of text that stands for this message where the whole card does not fit: the
+     * title, or the content if the title is blank, or the host of a web link if both are. The
+     * result is empty if none of them gives any text.
+     *
+     * @param maxLength the most chars to return, counting the ellipsis of a cut text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(linkHost());
+        }
+        return shorten(text, maxLength);
+    }
+
     public Integer getNoticeType() {
         return noticeType;
     }
@@ -121,4 +167,45 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single line to maxLength chars, never inside a surrogate pair or after a space.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
